The inspiration section dialog shows its trips as a plain scrolling list. Nothing tells the user how many trips the section holds or how far down the list they have come, so a long section looks the same as a short one until its end. Show this in the dialog's toolbar, under the title, as the last visible trip and the total, for example "4 / 12". Keep it current while scrolling and when the trips change. Show only the total while the position is unknown, and nothing for an empty section.

At present the dialog hands `adapter` to the `recyclerView`, and each emission of `viewModel.trips` replaces `adapter.items`. The only thing derived from those items is whether `button` is visible. The size of the list is therefore known at every emission, but it is reduced to empty or not empty. Nothing here listens to scrolling either, so the user gets no sense of length or progress from the dialog itself.

The toolbar's subtitle suits this best. The toolbar belongs to the same binding, and a subtitle needs no new view in the layout. The text is only two numbers and a slash, so it needs no translated string. I considered putting the count on `button`, but that button closes the dialog and is hidden for an empty list, so mixing progress into it would confuse its purpose. The first number is the last visible trip rather than the first visible one, because only the last visible one reaches the total at the end of the list.

Two events can change the text. The first is a change of the visible range, which `RecyclerView.OnScrollListener.onScrolled` covers. Android also calls it after a layout that changes the visible range, so the first layout of a freshly loaded list is included. The second is a new list that leaves the visible range alone, for example when trips are appended below the screen. `onScrolled` does not fire for that, so the collector has to refresh the text as well. Both go through one function, `showPosition`, so that they cannot disagree.

Suppose twelve trips arrive in an empty list and four fit on the screen. Today the only result outside the list is that `button` becomes visible. With the new code the collector runs before the list is laid out, so `findLastVisibleItemPosition` returns `NO_POSITION` and the subtitle is briefly "12". The layout then triggers `onScrolled` with last position 3, and the subtitle becomes "4 / 12". At the bottom the last position is 11, which gives "12 / 12". If an empty list arrives, `button` is hidden as it is today and the subtitle is cleared.

A shrinking list needs care, because the layout manager still reports the old position when the collector runs. If the user is at position 11 and the new list has five trips, the unguarded text would be "12 / 5". Limiting the first number to the total gives "5 / 5" until the next layout corrects it where needed. A layout manager that is not a `LinearLayoutManager` gives no position through this call, so the total stands alone there. The list is probably linear, and probably scrolls by itself rather than inside another scrolling container, but the layout should be checked: in such a container every row would count as visible.

`onScrolled` runs for every scroll step, while the text changes only when another trip comes into view. Setting the same subtitle repeatedly could request needless layouts during a fling, so I compare it with the current one first. The listener keeps the binding it was registered with instead of asking `bindingHolder` each time. A late callback while the view is going away then still reaches the matching toolbar, and the listener lives no longer than the list that holds it.

A test should pin down "4 / 12" after the first layout, "12 / 12" at the end, a changed total without any scrolling, the limit after shrinking, and no subtitle for an empty or null list. It should also confirm that `button` still follows the list as it does now. `ActionClickListener` casts to `TripInspirationContentFragment` and `InspirationEventHandler` takes one in its constructor. Both depend on the class type, which keeps its name and constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the trips of one inspiration section: it loads the section named in its
  * navigation arguments, shows the view model's trips in a list and opens trip detail on a tap,
- * with each trips emission also deciding whether the close button shows.
+ * with each trips emission also deciding whether the close button shows. The toolbar's subtitle
+ * tells how far down the list the last visible trip is.
  */
 package cz.telrilin.sp.trips.main.inspiration.sectionContent
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingDialogFragment
 import cz.telrilin.sp.databinding.FragmentTripsInspirationSectionContentBinding
 import app.util4.collectWhenCreated
@@ -48,13 +51,43 @@
         // argument is ignored.
         adapter.itemClickListener = { it, _ -> findNavController().navigate(TripDetailAction(it.extId)) }
 
-        bindingHolder.get().recyclerView.adapter = adapter
+        val binding = bindingHolder.get()
+        binding.recyclerView.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible range, so the position
+        // appears as soon as the first trips are laid out.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPosition(binding)
+            }
+        })
         bindingHolder.get().button.setOnClickListener { findNavController().navigateUp() }
         // Each emitted list replaces the adapter's items; the button shows for a non-empty list,
         // such as three trips, and hides when the list is empty or null.
         viewModel.trips.collectWhenCreated(viewLifecycleOwner.lifecycle) {
             adapter.items = it
             bindingHolder.get().button.isVisible = (adapter.items.isNullOrEmpty().not())
+            // A new total may leave the visible range as it was, and then onScrolled does not run.
+            showPosition(bindingHolder.get())
+        }
+    }
+
+    /**
+     * Shows the last visible trip and the total in the toolbar's subtitle, such as "4 / 12".
+     * Only the total shows while the position is unknown, and nothing for an empty list.
+     */
+    private fun showPosition(binding: FragmentTripsInspirationSectionContentBinding) {
+        val total = adapter.items?.size ?: 0
+        val lastVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val position = when {
+            total == 0 -> null
+            lastVisible == RecyclerView.NO_POSITION -> "$total"
+            // Before the next layout the position may still belong to a longer, replaced list.
+            else -> "${(lastVisible + 1).coerceAtMost(total)} / $total"
+        }
+        // Scrolling calls this often, so the toolbar is touched only when the text changes.
+        if (binding.toolbar.subtitle != position) {
+            binding.toolbar.subtitle = position
         }
     }
 }
